The two callbacks in this class, the refresh icon and the resume progress bar, each carry their own copy of the test that decides whether drawing is skipped. The copies are written differently and only one is explained, so a later change could easily reach one and miss the other. The progress bar branch also mixes the bookkeeping for its reused progress supplier with the drawing itself.

Please restructure the callback so the skip rule is stated once for both cases and the resume branch reads as plain drawing. What appears on screen, and how callers construct the class, must stay the same.

The class serves two callbacks through one invoke method that switches on caseIndex. Case 0 draws the refresh icon with a NavPopAction built from target, and every other index treats target as a Resume and draws a progress bar. Both begin by casting the first argument to the composer and reading the second as an int flag, and both then ask whether the flag masked with 11 equals 2 while composer.E() is true. If so, they call composer.Q() and draw nothing.

That rule is a property of the callback, not of either drawing, yet it is written out twice and in two shapes. Case 0 does the masking inline on the Number, while the default case first stores a local named flag. The explanation of which flags pass sits only beside the first copy. Nothing ties the two together, so adjusting one and forgetting the other would compile cleanly and leave the icon and the bar skipping under different conditions.

The default case has a second awkwardness. Its skip test, its check that the resume exists and has a positive duration, the handling of the stored ResumeProgress and the final draw call all hang off one if/else chain. The supplier part alone opens a group with composer.V, reads composer.M(), compares with i0.k_2.a, perhaps stores through composer.g0, and closes with composer.r. All of that only produces the first argument of g0.g1_2.b, and it gets in the way of seeing what is drawn.

I want the composer cast and the skip test at the top of invoke, ahead of the switch, with an early return of Unit.INSTANCE after composer.Q(). Each case then contains only its own drawing. The supplier handling moves into a private static method, rememberProgress, which takes the composer and the resume and hands back the Function0. The header comment already says both callbacks share the flag test; it should also say that the test happens once, before caseIndex is consulted.

Splitting the class in two would be the more obvious cleanup, but the playlist screen constructs it with 0 and its nav object, and the two-argument constructor with public fields is what other code may rely on. Keeping the class and its switch avoids touching any of that. A helper holding just the boolean test would also remove the duplicate expression, but each case would still have to remember to call it and to call composer.Q(), so the hoisted test is the stronger form.

Take flag 6 with composer.E() returning true. Today 6 & 11 is 2, so whichever case is active calls composer.Q() and returns Unit.INSTANCE; afterwards the shared test gives the same 2 and the same result before the switch is reached. Take flag 3 instead: 3 & 11 is 3, the test fails without composer.E() being asked, and the drawing runs, both now and later. The short-circuit order matters here because I do not want an extra call on the composer, so the expression stays exactly as case 0 has it.

The resume that should not be drawn needs care, because it is different from a skip. With a flag of 3 and a resume whose duration is 0, the present chain falls through all its branches: no composer.Q(), no composer.V, just the return. With the skip test gone from that chain, the remaining plain if on the null check and getDuration() > 0 behaves the same way. The supplier must also be obtained inside that if, so that the group 1886401938 is opened only when a bar is actually drawn.

Inside rememberProgress the sequence of composer calls has to stay V, f, M, possibly g0, then r, with the same key, since the composer presumably relies on that order to find the stored value. The call goes where the block stood, after the pad value is built and directly before the bar is drawn. One tiny difference remains: on a skip, the default case no longer casts target to Resume first, so a target of the wrong type would fail only when drawing is attempted. Case 0 already works that way, and a correctly built instance cannot notice it.

A test should pin the behaviour with a recording composer, if one can be substituted. For both indexes, flags 2 and 6 with E() true should yield a single Q() and no drawing, while 3 and 10 should draw. For the bar, a null resume and a zero duration should produce neither Q() nor V. A second pass with an unchanged resume should reuse the stored supplier without another g0, and a changed one should store a fresh ResumeProgress.

@@ -2,7 +2,7 @@
  * Two two-argument callbacks share this class. caseIndex 0 draws a refresh icon whose action is a
  * NavPopAction built from target as nav. Any other index draws a progress bar for target as a
  * Resume. Both take the composer as the first argument and an int flag as the second, and both
- * skip drawing under the same flag test.
+ * skip drawing under the same flag test, which invoke makes once before it looks at caseIndex.
  */
 package app.ui2;
 
@@ -24,27 +24,23 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        i0.o_2 composer = (i0.o_2) o1;
+        // When the flag's bits under mask 11 equal exactly 2 and composer.E() is true,
+        // only composer.Q() runs. Flags 2 and 6 pass this test; 3 and 10 do not.
+        if ((((Number) o2).intValue() & 11) == 2 && composer.E()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0: {
-                i0.o_2 composer = (i0.o_2) o1;
-                // When the flag's bits under mask 11 equal exactly 2 and composer.E() is true,
-                // only composer.Q() runs. Flags 2 and 6 pass this test; 3 and 10 do not.
-                if ((((Number) o2).intValue() & 11) == 2 && composer.E())
-                    composer.Q();
-                else {
-                    e1.e_2 icon = a.a_2.D();
-                    w5.x_2 nav = (w5.x_2) target;
-                    h1.c_2.e(icon, "Refresh playlists", new NavPopAction(nav, 20), composer, 48);
-                }
+                e1.e_2 icon = a.a_2.D();
+                w5.x_2 nav = (w5.x_2) target;
+                h1.c_2.e(icon, "Refresh playlists", new NavPopAction(nav, 20), composer, 48);
                 return Unit.INSTANCE;
             }
             default: {
-                i0.o_2 composer = (i0.o_2) o1;
-                int flag = ((Number) o2).intValue();
                 Resume resume = (Resume) target;
-                if ((flag & 11) == 2 && composer.E())
-                    composer.Q();
-                else if (resume != null && resume.getDuration() > 0) {
+                if (resume != null && resume.getDuration() > 0) {
                     long barColor = ((AppColors) composer.k(AppThemeKt.LocalColors)).accent;
                     long color = AppTheme.progressColor;
                     u0.l_2 pad = androidx.compose.foundation.layout.d_2.d(
@@ -53,18 +49,7 @@
                                             .b(androidx.compose.foundation.layout.d_2.a),
                                     0.0f, 4, 0.0f, 0.0f, 13),
                             3);
-                    composer.V(1886401938);
-                    boolean changed = composer.f(resume);
-                    Object thenObj = composer.M();
-                    // The ResumeProgress supplier comes from composer.M() and is reused unless
-                    // composer.f(resume) is true or the stored value is i0.k_2.a. Only in those
-                    // cases is a new one built and given to composer.g0.
-                    if (changed || thenObj == i0.k_2.a) {
-                        thenObj = new ResumeProgress(resume, 1);
-                        composer.g0(thenObj);
-                    }
-                    Function0 supplier = (Function0) thenObj;
-                    composer.r(false);
+                    Function0 supplier = rememberProgress(composer, resume);
                     g0.g1_2.b(supplier, pad, barColor, color, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -72,6 +57,22 @@
         }
     }
 
+    // The ResumeProgress supplier comes from composer.M() and is reused unless
+    // composer.f(resume) is true or the stored value is i0.k_2.a. Only in those
+    // cases is a new one built and given to composer.g0.
+    private static Function0 rememberProgress(i0.o_2 composer, Resume resume) {
+        composer.V(1886401938);
+        boolean changed = composer.f(resume);
+        Object thenObj = composer.M();
+        if (changed || thenObj == i0.k_2.a) {
+            thenObj = new ResumeProgress(resume, 1);
+            composer.g0(thenObj);
+        }
+        Function0 supplier = (Function0) thenObj;
+        composer.r(false);
+        return supplier;
+    }
+
     public final int caseIndex;
     public final Object target;
 }
